When something goes wrong in the comments list there is no trace of it in logcat. Profile thumbnails that fail to load quietly show the stub image. Pictures stored in an unexpected path format quietly fall back to the default picture. A long press on someone else's reply does nothing and leaves no sign of why. Edit and delete requests go to the host without any record of which reply and row they carried. We want the adapter to report these events in the device log, so that broken images, ignored presses and dispatched actions can be traced. The visible behaviour must stay the same.

The adapter does several things on the user's behalf where the outcome can only be seen on screen. On bind it checks the stored profile picture path. When the path holds a slash, the adapter hands Picasso the URL built from `URLS.IMAGE_BASE_URL`, `URLS.PROFILE_IMAGE_SMALL_BASE_URL` and the second segment, with `ic_stub` as both placeholder and error image. When there is no slash it sets `default_pic`. Neither branch writes anything to the log. A failed download and an image that is only slow both look like `ic_stub`. A malformed path looks exactly like a user who never uploaded a picture.

Here is a concrete case. A stored value of "profile/me.jpg" splits into two segments, so the URL ends in "me.jpg" and Picasso loads it. If the server returns an error, the row shows `ic_stub` forever and nothing records which URL failed. A stored value of "me.jpg" splits into a single segment, so `sample.length > 1` is false and the row shows `default_pic`. That is the same result as a null or "null" picture, which hides a data problem. With the new lines, the first case logs a warning carrying the position and the full thumbnail URL when Picasso reports an error. The second logs a warning carrying the raw path and the position before it still sets `default_pic`.

To catch the load failure I use Picasso's own `Callback` through the `into(ImageView, Callback)` overload, since the file already depends on Picasso. `onSuccess` stays empty and `onError` logs. The placeholder and error drawables stay as they are, so what the user sees does not change. I compute the URL once into a final local so that the callback can report exactly what was requested. Concatenating it a second time in the log call would risk drifting from the loaded URL. This needs an import of `com.squareup.picasso.Callback` next to the Picasso import, and an import of `android.util.Log`. I also add a class-level `TAG` constant so that every message from this adapter can be filtered together.

I deliberately do not log the common case of a null, empty or "null" picture. Many users probably have no photo, so logging that on every bind would flood logcat during scrolling and drown the useful warnings. Only the "has a path but it has no slash" branch is unusual enough to warn about. The comment above the block describes which inputs give `default_pic` and `ic_stub`, so I extend it to say that failed loads and slash-less paths are also logged with a warning.

The long-press handler is the second silent spot. It opens the edit/copy/delete dialog only when `getTargetUserId()` equals the adapter's `userId`, and it returns true in both cases. With a target user id of "12" and a `userId` of "7", the press is consumed and nothing happens. From the outside this is indistinguishable from a broken listener. I add an else branch that logs at debug level with the reply id, the bound position, the target user id and the adapter's user id. Debug rather than warning is right because this is normal, intended behaviour. The return value stays true, so the comment about consuming the press remains accurate.

The third area is the hand-off to the host. Delete passes `replyId` and the bind-time `position` to `objOnDeleteReplyListener`. Update passes the trimmed text, `replyId` and `position` to `objOnUpdateReplyListener`. The host in the query dialog fragment registers both listeners right after constructing the adapter and later calls `changeData`. Because the position is the one captured at bind time, being able to see which id and row were dispatched helps when a host-side removal hits the wrong row. So each dispatch logs its reply id and position at debug level. For update I log the text length rather than the text itself, since reply content belongs to the user and need not end up in the log.

Both listener fields are dereferenced with no null check, and the field comment says so. I considered guarding the calls. That would change behaviour, though, since a missing registration would become a silent no-op instead of a crash, and it would make that comment false. Instead, when the listener is null I log an error naming the setter to call, and then the call proceeds exactly as before. The eventual NullPointerException then has an explanatory line right before it in logcat, and nothing a caller relies on changes.

I keep the existing order inside the click handlers: the dialog is dismissed first, then the log line is written, then the listener is invoked. The doc comment on `commentOptionsAlertDialog` says each action dismisses the dialog first, and that stays true. The validation path in update is untouched. An input of only spaces still sets the field error and returns before any dispatch logging happens, so an empty edit never produces a dispatch line.

The edge cases involve values that may be null inside log messages. String concatenation in Java renders null as "null", so logging `getTargetUserId()` cannot throw, although the existing `equals` call on it still would, as it does today. The thumbnail URL local is built only inside the branch where `sample[1]` exists, so there is no new index risk. The callback captures `position`, which is already a final parameter, so no signature changes. None of the public methods, interfaces or setter names change, and the host code compiles as it does now.

A test should pin down several things. An unreachable thumbnail URL still shows `ic_stub` and produces one warning with that URL. A stored path of "me.jpg" still shows `default_pic` and produces a warning quoting "me.jpg". A long press on a reply whose target id differs from `userId` shows no dialog and logs the mismatch. Delete and update still reach the registered listeners with the same id, position and trimmed text as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hdt.com.hungryaarrecipes.R;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.MyViewHolder> {
+    private static final String TAG = "CommentRecyclerAdapter";
     private final Activity context;
     /**
      * The constructor and changeData fill this list from their arguments; the host's list object
@@ -101,16 +104,30 @@
         // This is the same present-path test as elsewhere, except that the blank check does not
         // trim. The thumbnail uses the second path segment, so "profile/me.jpg" loads
         // IMAGE_BASE_URL + PROFILE_IMAGE_SMALL_BASE_URL + "me.jpg". No slash, null, empty or
-        // "null" gives default_pic, while a pending or failed load shows ic_stub.
+        // "null" gives default_pic, while a pending or failed load shows ic_stub. A failed load
+        // and a path without a slash are also logged as warnings with the URL or raw path.
         if (arrComments.get(position).getProPic() != null && !arrComments.get(position).getProPic().equals("") && !arrComments.get(position).getProPic().equalsIgnoreCase("null")) {
             String[] sample = arrComments.get(position).getProPic().split("/");
-            if (sample.length > 1)
-                Picasso.with(context).load(URLS.IMAGE_BASE_URL + URLS.PROFILE_IMAGE_SMALL_BASE_URL + sample[1])
+            if (sample.length > 1) {
+                final String thumbUrl = URLS.IMAGE_BASE_URL + URLS.PROFILE_IMAGE_SMALL_BASE_URL + sample[1];
+                Picasso.with(context).load(thumbUrl)
                         .placeholder(R.mipmap.ic_stub)
                         .error(R.mipmap.ic_stub)
-                        .into(holder.commentedUserProPic);
-            else
+                        .into(holder.commentedUserProPic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Profile thumbnail failed to load at position " + position + ": " + thumbUrl);
+                            }
+                        });
+            } else {
+                Log.w(TAG, "Unexpected profile picture path \"" + arrComments.get(position).getProPic()
+                        + "\" at position " + position + ", showing default_pic");
                 holder.commentedUserProPic.setImageResource(R.mipmap.default_pic);
+            }
         } else {
             holder.commentedUserProPic.setImageResource(R.mipmap.default_pic);
         }
@@ -136,8 +153,13 @@
             public boolean onLongClick(View view) {
                 // Options appear only for replies whose target user id equals this adapter's
                 // userId. The listener returns true either way, which consumes the long press.
-                if (arrComments.get(position).getTargetUserId().equals(userId))
+                if (arrComments.get(position).getTargetUserId().equals(userId)) {
                     commentOptionsAlertDialog(commentText, arrComments.get(position).getReplyId(),position);
+                } else {
+                    Log.d(TAG, "Long press on reply " + arrComments.get(position).getReplyId() + " at position " + position
+                            + " ignored: target user id " + arrComments.get(position).getTargetUserId()
+                            + " does not match " + userId);
+                }
 
                 return true;
             }
@@ -187,6 +209,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "Dispatching delete for reply " + replyId + " at position " + position);
+                if (objOnDeleteReplyListener == null)
+                    Log.e(TAG, "No OnDeleteReplyListener registered; call setOnDeleteReplyClickListner first");
                 objOnDeleteReplyListener.onDeleteClickListener(replyId , position);
             }
         });
@@ -233,6 +258,10 @@
 
                 if (!cancel) {
                     dialog.dismiss();
+                    Log.d(TAG, "Dispatching update for reply " + replyId + " at position " + position
+                            + " with " + comment.length() + " characters");
+                    if (objOnUpdateReplyListener == null)
+                        Log.e(TAG, "No OnUpdateReplyListener registered; call setOnUpdateReplyClickListner first");
                     objOnUpdateReplyListener.onUpdateClickListener(comment, replyId , position);
                 }
             }
